The tagged value navigation node type is more roundabout than its job needs. Its validity check asks for the tagged value name twice within one condition, then turns the result into separate true and false returns. The display name and label sit in constant-styled fields that every object fills on construction, only for one getter each to hand back. Please simplify this so the rule for a usable name is stated once and reads plainly. Validity results and displayed texts must stay the same. The two texts may be looked up when requested instead of at construction.

The validity rule for this node type is short: the inherited checks must pass, and the instance must hold a tagged value name that is neither null nor empty. The present condition buries that. It calls the static getter on TaggedValueNavigationParameterDefinition once for the null comparison and again for the equals comparison, so the long qualified call appears twice and the reader has to confirm that both calls are the same. Then the if returns true and falls through to return false, which only restates the condition.

The other awkward spot is the pair of fields NAME and LABEL. They are written in capitals like constants, yet they are instance fields, so each new object performs two message lookups. NodeConverter, NodeManager and several catalog classes each construct their own TaggedValueNavigationType, so those lookups recur for texts that may never be asked for. Each field has exactly one reader, the getter that returns it, and needs a comment to explain when it is filled. That is indirection without a benefit.

For the validity check I want isValid to read as the rule itself: the inherited result and the presence of a name. The second half goes into a small private helper, hasTaggedValueName, which fetches the name once into a local and tests it. I could keep everything in isValid with a local variable, but then the name would either be fetched before the inherited check runs or need a nested if. The helper keeps the short circuit, so the name is still read only after super.isValid has said yes. The local is declared as a String, which is almost certainly what the getter returns, given that its result is compared with a string literal; compiling confirms it.

Taking an instance whose inherited checks pass and whose stored name is "documentation", the present lines call the getter twice, find it non-null and non-empty, and return true. The new lines call it once and return true. If the getter returns null, the present condition stops at the null comparison and returns false, and the helper does the same because its null test still stands before equals. If super.isValid returns false, neither version reads the name at all, and both return false.

For the texts, the simplest form is for getLabel and getDefaultName to ask the message bundle directly, with the same keys as now. Making the fields static would also stop the repeated lookups, but it would keep two members that exist only to be returned. Putting a shared key prefix into a helper would save a few characters and make the full keys harder to search for, so I leave both keys written out in full.

This does move the moment of the lookup from construction to each call. The bundle is probably loaded once and fixed for the life of the program, in which case the returned text is equal every time. It would matter only if the bundle could change while a node type object is alive, or if an inherited constructor asked for the label before the fields were filled; both seem unlikely, but a quick look at Messages and the parent class is worthwhile. A lookup on each request should cost little for a palette or a node label.

Nothing outside this class has to follow. The no-argument constructor stays public and still sets the same input and output metaclasses, the overridden methods keep their signatures, and the class name that ComponentCatalog passes as a string is untouched. The comment explaining when the fields are resolved goes away with them, and the explanation of the null check moves to the helper, where that check now lives.

A test should pin the validity outcomes: a null name gives false, an empty name gives false, a name such as "documentation" gives true when the inherited checks pass, and the same name gives false when they fail. It should also check that getLabel and getDefaultName return the texts stored under their two keys and do not get swapped, since that is the one slip this rearrangement could plausibly introduce.

@@ -26,13 +26,6 @@
  * 
  */
 public class TaggedValueNavigationType extends DefaultNavigationType {
-
-    /**
-     * Both strings are resolved from the message bundle when the type object is constructed.
-     */
-    private final String NAME = Messages.getString("node.TaggedValueNavigation.Name"); //$NON-NLS-1$
-
-    private final String LABEL = Messages.getString("node.TaggedValueNavigation.Label"); //$NON-NLS-1$
 
     public TaggedValueNavigationType() {
         super();
@@ -69,14 +62,19 @@
 
     @Override
     public boolean isValid(NodeInstance instance) {
+        // The inherited checks come first, so the name is only read once they have passed.
+        return super.isValid(instance) && hasTaggedValueName(instance);
+    }
+
+    /**
+     * Tells whether the instance stores a usable tagged value name.
+     * For example, a name of "" gives false, and any non-empty name gives true.
+     */
+    private static boolean hasTaggedValueName(NodeInstance instance) {
+        String taggedValueName = TaggedValueNavigationParameterDefinition.getTaggedValueName(instance);
         // The null check precedes equals, so a missing parameter yields false rather than an
-        // exception. For example, a name of "" gives false, and any non-empty name gives true if
-        // super.isValid does.
-        if (super.isValid(instance) && TaggedValueNavigationParameterDefinition.getTaggedValueName(instance) != null
-                && !TaggedValueNavigationParameterDefinition.getTaggedValueName(instance).equals("")) { //$NON-NLS-1$
-            return true;
-        }
-        return false;
+        // exception.
+        return taggedValueName != null && !taggedValueName.equals(""); //$NON-NLS-1$
     }
 
     /**
@@ -85,7 +83,8 @@
      */
     @Override
     public String getLabel() {
-        return LABEL;
+        // The text is resolved from the message bundle on each call.
+        return Messages.getString("node.TaggedValueNavigation.Label"); //$NON-NLS-1$
     }
 
     /**
@@ -93,7 +92,8 @@
      */
     @Override
     public String getDefaultName() {
-        return NAME;
+        // The text is resolved from the message bundle on each call.
+        return Messages.getString("node.TaggedValueNavigation.Name"); //$NON-NLS-1$
     }
 
     /**
